When a paragraph style is read and the object reference behind its left or right indent resolves to nothing, the indent is silently left unset. The result then looks exactly like a style that never carried that indent, so code that runs the reader cannot tell damaged or incomplete data from a plain paragraph. After a read, the caller should be able to ask the reader which indents had a reference that could not be resolved, in the order they were met. The style itself and the use of references must stay as they are today.

The reader handles the two indents, ids 7544 and 7545, in the same manner. Each case takes the next reference from the queue, asks tryGetElement for an element with code 1179649, and calls setLeftIndent or setRightIndent only if the lookup says it found something. If the lookup fails, nothing happens: the boolean is tested once and then forgotten. So a reference that leads nowhere leaves the same style as an indent that was never written, and a caller holding the finished ParagraphStyle has no means of telling the two apart.

A concrete input shows the gap. Suppose the properties arrive as 7545 and then 7544, the queue holds a reference for each, the first resolves and the second does not. Under the present lines the right indent is set, the left one is never touched, and readShape returns normally. Now take an input with 7545 alone and one good reference. As far as these two cases go, the style comes out the same way, although in the first input something was lost and in the second nothing was.

The information belongs on the reader, not on the style. ParagraphStyle describes content, and a failed lookup is a fact about one read of one record. Putting it on the style would also mean altering a class that other code probably writes out or compares. Throwing an exception is the other obvious answer, but it would turn a style that loads today, minus one indent, into one that does not load at all, which is a poor trade for a viewer. Recording the failure and carrying on keeps today's tolerance.

What I record is the property id, in a list kept in the order the failures occur. The id is what the switch already works with, and it says which side was lost. Since callers will compare against those ids, I give 7544 and 7545 names as package-level constants and use the same names as the case labels, so the values reported and the values dispatched on cannot drift apart. For the first input above the list holds the single value 7544, and for the second it is empty. If both lookups fail in that order, it holds 7545 and then 7544.

The two cases are near copies of each other, so adding the recording to each would mean duplicating one more step. I move the lookup into one private method that fills the one-slot array, notes the id on failure and returns the boolean. It deliberately returns the boolean and not the element with null meaning absent. Today, if the lookup reports success but leaves null in the slot, the setter is still called with null. Folding the two outcomes together would change that corner, and I have no reason to touch it. The cast to StringPropertyValue stays in the cases too, so an element of an unexpected type fails as it does now.

The queue needs the most care. The dequeue happens before the lookup, so a reference is used up whether or not an element is found, and the next property depends on that. The shared method must dequeue exactly once per call and never skip it, otherwise a failed left indent would shift every later reference by one. The existing comment explaining this, including that ShapeWriter writes the 7545 reference ahead of the 7544 one, moves with the call so that it still sits beside the line it explains.

The list has to belong to a single read. If readShape is called twice on one reader, failures from the first call must not leak into the second, so each call starts with a new list. I prefer a new list to clearing the old one because a caller may still hold the list from an earlier read, and clearing would empty it under them. Before any read the field is an empty list, so asking early gives an empty answer and not null. What callers receive is an unmodifiable view, as only the reader should be adding to it.

A repeated property is a small corner worth settling. If 7544 occurs twice and the first reference fails while the second resolves, the style ends up with a left indent and the list still contains 7544. I think that is right: the list says which references did not resolve, not which indents are missing from the style. For the same reason I do not remove duplicates, so two failures for the same id appear twice. The comment on the accessor speaks of references to keep that meaning clear.

The scope stays with the indents. The case just above them keeps only TextStyle2 elements from its query result and passes over anything else, but that is a filter by type, not a reference that failed to resolve, and mixing the two would blur what the list means. Nested shapes are probably read by readers of their own, so their failures would not show up on the outer one; that still has to be checked before anyone treats an empty list as a statement about a whole tree.

Callers are unaffected unless they ask. OperationFactory constructs the reader with a record, a container and a parent, and the constructor keeps that form. Code that wants the new answer has to hold the reader as a ShapeReader and ask after the read. The only other thing to update is the class's opening comment, which describes the indent ids and should mention where the failures go.

A test should run a record with 7545 and 7544 where only the second reference fails, and check that the right indent is set, the left indent keeps its default and the list is exactly 7544. It should add a case where the first reference fails and the second resolves, because that proves the failed reference was still consumed and the left indent received its own element. Two further checks are cheap: the list is empty when both resolve, and a list obtained from one read is unchanged after a second read on the same reader.

@@ -3,7 +3,8 @@
  * line spacing, transform, padding and the boolean flags are decoded in place. Ids 7199, 7200 and
  * 7206 query lists of child elements, each with its own set of accepted codes. Ids 7544 and 7545
  * each take one object reference from the queue and resolve it to an indent value, and everything
- * else goes to applyOperation.
+ * else goes to applyOperation. An indent reference that resolves to nothing leaves the indent unset
+ * and is reported by getUnresolvedIndents.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -11,7 +12,17 @@
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.IGenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ShapeReader extends ReferenceQueueBase<ParagraphStyle> {
+    // Property ids of the two indents, as reported by getUnresolvedIndents.
+    static final int LEFT_INDENT_ID = 7544;
+    static final int RIGHT_INDENT_ID = 7545;
+
+    private List<Integer> unresolvedIndents = Collections.emptyList();
+
     public ShapeReader(ElementRecord document, ElementSource source, ObjectId deferredObjects) {
         super(document, source, deferredObjects);
     }
@@ -23,6 +34,8 @@
 
     public ParagraphStyle readShape() {
         ParagraphStyle paragraphStyle = new ParagraphStyle(getDocument().getSource());
+        // A new list per read, so that one handed out earlier keeps describing its own read.
+        unresolvedIndents = new ArrayList<Integer>();
 
         // dispatch on the numeric property id
         for (Property p : getDocument().getKind().getProperties()) {
@@ -79,25 +92,17 @@
                     paragraphStyle.getTextStyles().addRange(Enumerables.ofType(TextStyle2.class, styles));
                     break;
                 }
-                case 7544: {
-                    // One-slot array that tryGetElement fills as an out parameter.
-                    Element2[] padding = new Element2[]{null};
-                    // dequeue removes the next reference before the lookup, so it is consumed even
-                    // when no element is found. Properties must therefore be met in the order
-                    // their references were written; ShapeWriter writes the 7545 reference before
-                    // the 7544 one.
-                    boolean hasPadding = getReader().tryGetElement(getObjectRefs().dequeue(), padding, getRevisionId(), 1179649L);
-                    Element2 left = padding[0];
-                    if (hasPadding)
-                        paragraphStyle.setLeftIndent((StringPropertyValue) left);
+                case LEFT_INDENT_ID: {
+                    // One-slot array that tryReadIndent fills as an out parameter.
+                    Element2[] left = new Element2[]{null};
+                    if (tryReadIndent(p, left))
+                        paragraphStyle.setLeftIndent((StringPropertyValue) left[0]);
                     break;
                 }
-                case 7545: {
-                    Element2[] padding = new Element2[]{null};
-                    boolean hasPadding = getReader().tryGetElement(getObjectRefs().dequeue(), padding, getRevisionId(), 1179649L);
-                    Element2 right = padding[0];
-                    if (hasPadding)
-                        paragraphStyle.setRightIndent((StringPropertyValue) right);
+                case RIGHT_INDENT_ID: {
+                    Element2[] right = new Element2[]{null};
+                    if (tryReadIndent(p, right))
+                        paragraphStyle.setRightIndent((StringPropertyValue) right[0]);
                     break;
                 }
                 default:
@@ -109,4 +114,24 @@
 
         return paragraphStyle;
     }
+
+    /**
+     * Returns the property ids of the indent references that resolved to no element during the
+     * latest read, in the order they were met. Empty before the first read.
+     */
+    public List<Integer> getUnresolvedIndents() {
+        return Collections.unmodifiableList(unresolvedIndents);
+    }
+
+    private boolean tryReadIndent(Property p, Element2[] indent) {
+        // dequeue removes the next reference before the lookup, so it is consumed even when no
+        // element is found. Properties must therefore be met in the order their references were
+        // written; ShapeWriter writes the 7545 reference before the 7544 one.
+        boolean found = getReader().tryGetElement(getObjectRefs().dequeue(), indent, getRevisionId(), 1179649L);
+        if (!found) {
+            int id = p.getId().getValue();
+            unresolvedIndents.add(id);
+        }
+        return found;
+    }
 }
